Every screen that shows a message list has to work out the same things from this bean's loose string fields by itself. It checks whether a message was read by comparing mESSAGE_STATUS with "1". It parses cREATED_ON by hand, which throws on an empty or malformed value. It decides whether to show the day header, and whether the type/id pair is enough to open the linked page.

The bean should answer these questions itself. Missing or bad times should be handled without crashing. Existing getters, setters and serialized fields must keep behaving exactly as they do now.

Today the bean is only storage. It holds two unrelated groups of strings, id/type/date/content and the mESSAGE_ prefixed group with cREATED_ON, plus the view values isShowNeedTime and itemType. Every question a list screen asks about a message is answered outside the bean, by re-reading those strings with local conventions.

The list adapter treats "1".equals(getmESSAGE_STATUS()) as read and hides the unread dot in that case. The activity does the same comparison separately. The day header is decided in the activity by Long.parseLong(getcREATED_ON()), formatting the result and comparing it with the previous formatted date. Whether a message can be opened is decided there too, by checking getType() for emptiness and getId() for null.

The parse is the real weakness. cREATED_ON is a plain String with no format stated anywhere in the bean. Long.parseLong throws NumberFormatException for null, for an empty string and for a value with stray spaces, so one bad row in a response can break the whole list.

The read-status literal and the target check are also duplicated between two places. Nothing ties them to the field they interpret.

I want the bean to own these interpretations. I will add a read-state query and a way to mark a message read locally. I will add a tolerant conversion of cREATED_ON to milliseconds, a same-calendar-day comparison between two messages, and a method that sets isShowNeedTime from the previous message. I will also add a check that type and id are enough to open the target.

All of this goes next to the fields it reads, so the meaning of each string sits beside its declaration. The class comment says nothing copies values between the two groups. That stays true, and I extend the comment to say which group each helper reads.

One alternative is to change the existing getters, for example making getcREATED_ON fall back to date, or having getType fall back to mESSAGE_TYPE. I reject it. Callers rely on getcREATED_ON returning the raw string, and DateUtils.formatDate is handed that string directly. Changing what a getter returns would silently change every caller.

A second alternative is to add JavaBeans-style accessors such as getCreatedOnMillis or isRead. I avoid that naming on purpose. The bean extends BaseBean and is probably filled from server JSON. A serializer that walks getters or is-methods would pick such names up as new properties and change what is written or expected. So the new methods are named hasBeenRead, markAsRead, createdOnMillis, sameDayAs, applyShowNeedTime and hasTarget. None of these looks like a property, so the set of bean properties stays exactly the fields and accessors already there.

For the read state I keep the existing meaning exactly. A private constant STATUS_READ holds "1", and hasBeenRead is STATUS_READ.equals(mESSAGE_STATUS). A null or any other status, such as "0" or "2", counts as unread, just as the adapter's comparison already treats it. markAsRead only assigns mESSAGE_STATUS. Its comment states that it tells the server nothing, so nobody mistakes it for the network call that probably already exists in the activity.

createdOnMillis returns a long and uses a public sentinel UNKNOWN_TIME of -1L for null, empty or non-numeric input. It trims first, because surrounding whitespace is the cheapest malformation to forgive. I catch only NumberFormatException. I chose a sentinel rather than a boxed Long so callers cannot forget a null check and unbox into a crash.

The cost of the sentinel is that a genuine cREATED_ON of "-1" reads as unknown. That is one millisecond before the epoch and not a plausible message time, and the comment on UNKNOWN_TIME states the rule.

sameDayAs builds two java.util.Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. That is the one import the change needs. If either side has no readable time, or the other bean is null, it returns false, meaning "not known to be the same day".

applyShowNeedTime sets isShowNeedTime to true when there is no previous message or the two are not on the same day. So the first item and any item with a bad time still get a header rather than being hidden under a neighbour. The existing DateUtils.formatDate comparison probably also works in local time, but that still has to be checked before the activity switches over.

Two examples. Take cREATED_ON " 1700000000000 " with a trailing space. Today Long.parseLong throws NumberFormatException. createdOnMillis returns 1700000000000.

Now take a previous message with "1699990000000". In UTC those are 2023-11-14 22:13:20 and 2023-11-14 19:26:40. sameDayAs is true there, so applyShowNeedTime(previous) sets isShowNeedTime to false and isShowNeedTime() then returns false. With cREATED_ON "" on either side, createdOnMillis gives -1, sameDayAs gives false, and the header is shown.

hasTarget mirrors the activity's check without depending on the Android TextUtils class, which the bean does not import. It is true when type is non-null and non-empty and id is non-null. For type "" with id "5" it returns false. For type "3" with id "" it returns true, because an empty id passes the existing getId() != null test as well. It reads only the id/type group and says so. The class comment notes that the read state and the creation day come from the mESSAGE_ group instead.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. itemType still starts at 160 and is only changed by setItemType, so its comment stays accurate. fTime and date are still independent of cREATED_ON, and I add no derivation for them.

The isShowNeedTime comment gains a sentence naming applyShowNeedTime as a second way the value gets set. I also put short trailing comments on mESSAGE_STATUS and cREATED_ON pointing to the helpers that interpret them.

Tests should pin down the following. createdOnMillis for null, "", "   ", "abc", " 42 " (gives 42) and "1700000000000". sameDayAs for two times an hour apart across local midnight, which should be false, and two times on the same local day, which should be true. Either side UNKNOWN_TIME gives false, and a null other gives false. applyShowNeedTime with a null previous gives true. hasBeenRead for "1", "0" and null, and markAsRead flipping an unread bean. hasTarget for the empty-type and empty-id cases above.

@@ -2,11 +2,26 @@
  * Holds one message entry as loose string fields plus two view-related values, on top of whatever
  * BaseBean supplies. Two field groups coexist: id, type, date and content, and the mESSAGE_
  * prefixed set with cREATED_ON. Nothing here copies values between them, so each group must be
- * filled on its own.
+ * filled on its own. The helper methods read only one group each: read state and creation day come
+ * from mESSAGE_STATUS and cREATED_ON, the open target from type and id.
  */
 package com.selnotra.jinshijiankang.bean;
 
+import java.util.Calendar;
+
 public class MessageListBean extends BaseBean {
+
+    /**
+     * Value of mESSAGE_STATUS that marks a message as read; any other value, including null, counts
+     * as unread.
+     */
+    private static final String STATUS_READ = "1";
+
+    /**
+     * Returned by createdOnMillis when cREATED_ON is missing or is not a whole number of
+     * milliseconds. A stored value of exactly -1 is therefore indistinguishable from a missing one.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * fTime is a separate string from date and cREATED_ON; no method here derives it from either.
@@ -21,14 +36,15 @@
     private String mESSAGE_CONTENT;
     private String mESSAGE_TO_USER;
     private String mESSAGE_SID;
-    private String mESSAGE_STATUS;
-    private String cREATED_ON;
+    private String mESSAGE_STATUS; // read when equal to STATUS_READ, see hasBeenRead
+    private String cREATED_ON; // epoch milliseconds as text, see createdOnMillis
     private String mESSAGE_TITLE;
 
 
     /**
      * The accessors are named isShowNeedTime and setShowNeedTime, so under JavaBeans naming the
-     * property is showNeedTime, not the field name isShowNeedTime.
+     * property is showNeedTime, not the field name isShowNeedTime. Besides setShowNeedTime,
+     * applyShowNeedTime sets it from the creation days of this message and the one listed before it.
      */
     public boolean isShowNeedTime() {
         return isShowNeedTime;
@@ -39,6 +55,36 @@
     }
 
     private boolean isShowNeedTime;
+
+    /**
+     * Decides whether this message opens a new day in the list. The header is shown when there is no
+     * previous message, or when the two messages are not known to share a calendar day.
+     */
+    public void applyShowNeedTime(MessageListBean previous) {
+        isShowNeedTime = previous == null || !sameDayAs(previous);
+    }
+
+    /**
+     * True when both messages carry a readable cREATED_ON and fall on the same calendar day in the
+     * device's default time zone. A message without a readable time never shares a day with another.
+     */
+    public boolean sameDayAs(MessageListBean other) {
+        if (other == null) {
+            return false;
+        }
+        long mine = createdOnMillis();
+        long theirs = other.createdOnMillis();
+        if (mine == UNKNOWN_TIME || theirs == UNKNOWN_TIME) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(mine);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(theirs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Starts at 160 for every new instance and changes only through setItemType; nothing here
      * derives it from type or mESSAGE_TYPE.
@@ -100,6 +146,14 @@
         this.content = content;
     }
 
+    /**
+     * True when type is non-empty and id is set, which is what is needed to open the screen the
+     * message points at. Only the id/type group is consulted here.
+     */
+    public boolean hasTarget() {
+        return type != null && type.length() > 0 && id != null;
+    }
+
 
     public String getmESSAGE_TYPE() {
         return mESSAGE_TYPE;
@@ -141,6 +195,21 @@
         this.mESSAGE_STATUS = mESSAGE_STATUS;
     }
 
+    /**
+     * True only when mESSAGE_STATUS equals STATUS_READ; a null or unexpected status counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return STATUS_READ.equals(mESSAGE_STATUS);
+    }
+
+    /**
+     * Records locally that the message has been read by setting mESSAGE_STATUS to STATUS_READ. It
+     * does not tell the server anything.
+     */
+    public void markAsRead() {
+        mESSAGE_STATUS = STATUS_READ;
+    }
+
     public String getcREATED_ON() {
         return cREATED_ON;
     }
@@ -149,6 +218,25 @@
         this.cREATED_ON = cREATED_ON;
     }
 
+    /**
+     * Reads cREATED_ON as milliseconds since the epoch. Surrounding spaces are ignored; a null, empty
+     * or non-numeric value gives UNKNOWN_TIME instead of throwing.
+     */
+    public long createdOnMillis() {
+        if (cREATED_ON == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = cREATED_ON.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public String getmESSAGE_TITLE() {
         return mESSAGE_TITLE;
     }
